When one screen opens another and finishes, its late onDestroy can close the loading dialog that the new screen has just shown, so the user sees no progress while work is still running. A screen being destroyed should leave another screen's loading dialog alone.

Both showLoading and dismissLoading go through DialogHelper.getInstance(), which is probably one instance shared by the whole app. onDestroy calls dismissLoading() unconditionally, so every destroyed activity dismisses whatever loading dialog is pending, whoever asked for it. On Android, when activity A starts B and finishes, A's onDestroy usually runs after B has been created and resumed. If B has called showLoading by then, A's teardown closes B's dialog.

I need to know which activity last asked for the dialog. A boolean on each instance would be the smallest step, but it fails when A shows loading, starts B without dismissing and finishes: A's flag is still true, so it would still close the dialog B has shown since. A single loadingOwner shared by all instances handles that, because B's showLoading replaces A as the owner. The comparison has to be by identity, since two instances of the same class can be alive together.

Take A finishing after B has called showLoading("x", false). Today A's onDestroy calls dismissDelayed() and B's dialog goes away. With the owner recorded, loadingOwner is B, the check in A's onDestroy fails and the dialog stays. If A itself is the owner, onDestroy still dismisses, as it does today. I also keep dismissing when there is no recorded owner, because a subclass may be calling DialogHelper directly, and that cleanup should not be lost. The limit is that a dialog B shows directly through DialogHelper, without showLoading, can still be closed by A.

Holding an activity in shared state risks a leak, so dismissLoading clears loadingOwner, and an owner that reaches onDestroy always goes through that path. An explicit dismissLoading() stays unconditional: screens such as the settings and account removal ones call it when their work ends and expect the dialog to close. The class comment says onDestroy dismisses any pending dialog, so it needs the exception added. A test should pin down three destroy cases: this activity is the owner, another one is, and nobody is.

@@ -3,7 +3,7 @@
  * ActivityUtil.init before super.onCreate, then the content view, the hooks around
  * createPresenter, and status bar styling. onResume and onPause report page begin and end under
  * the class's simple name, and onDestroy detaches the presenter and dismisses any pending loading
- * dialog.
+ * dialog, unless another activity was the last to show it.
  */
 package com.dl.day.note.mvp.base
 
@@ -50,11 +50,21 @@
         return true
     }
 
+    private companion object {
+        /**
+         * The activity that last called showLoading, shared by all activities because they share
+         * one DialogHelper. Cleared by dismissLoading, so a destroyed owner is not kept.
+         */
+        private var loadingOwner: Activity? = null
+    }
+
     protected fun dismissLoading() {
+        loadingOwner = null
         DialogHelper.getInstance().dismissDelayed()
     }
 
     protected fun showLoading(msg: String, force: Boolean) {
+        loadingOwner = this
         DialogHelper.getInstance().showDelayed(activity, force, msg)
     }
 
@@ -110,7 +120,11 @@
         if (presenter != null) {
             presenter!!.detach()
         }
-        dismissLoading()
+        // The next activity may already be showing its own loading dialog when this one is
+        // destroyed, so that dialog is left alone.
+        if (loadingOwner == null || loadingOwner === this) {
+            dismissLoading()
+        }
     }
 
     override fun onPause() {
